The forum API client spells out the same request construction again and again: both post overloads, both get overloads and all three upload methods each assemble their request by hand, differing only in the callback they take. The form, query and multipart bodies also each walk the parameter map with their own copy of the loop, which hides the one real difference, how a null value is sent. Each way of sending should be described once, with that difference plain to see. Callers must notice nothing: same methods, same bytes sent, same callbacks, same failure texts.

The repetition comes from the callback types. A form post exists once for HttpCallback and once for ResponseCallback, and get has the same pair. The upload methods make it three, because uploadWithProgress takes an UploadCallback. Since the request is assembled inside each public method, every callback type brings another copy of the whole builder chain, although nothing about the request depends on who receives the answer.

Below that sits a second layer. The form, query and multipart helpers each test the parameter map for null, loop over its entries and hand key and value to some builder. Two of the three turn a null value into an empty string, and the third passes it through. That is a genuine difference in what the server receives, yet it has to be found by comparing three loops that otherwise look alike. Someone tidying the query loop could easily make it match the other two and change the request without meaning to.

The main-thread handover has a milder form of the same thing. Both callback methods inside enqueue post a lambda to the MAIN handler themselves, and the response side copies the status into two locals, ok and code, only so that a lambda can branch on them later. The decision between success and failure can be made before anything is posted, and then each path has just one text for one receiver.

The obvious alternative is to attack the callback types and keep a single overload of each method. I don't want that. Callers in the program implement both HttpCallback and ResponseCallback, in Java and in Kotlin, and some HttpCallback implementations override onError and not onFailure. Folding the types together touches a contract the screens rest on, to save a few short methods. Keeping the overloads and making each a single call gets nearly all the benefit with none of that risk.

So I move the shared part down a level. One private helper per kind of request returns a finished Request: formRequest, queryRequest and uploadRequest. The public methods keep their signatures and pass that Request to enqueue with the callback's own methods. The existing form, query and multipart helpers are absorbed into these, because a body on its own has no other user once the request is built in the same place.

The loop becomes addFields, which takes the map, the value to use in place of null, and a receiver for each name and value. The form and multipart requests pass an empty string as the stand-in; the query passes null. The difference is then a single argument at each call, with a comment saying what it means, and the null test on the map lives in one spot.

Take a parameter map with mod set to member and tag set to null. Under the present form loop the body gets mod=member and an empty tag, that is tag= with nothing after it. Under the new code addFields sees the null, substitutes the empty string and calls the form builder with the same two pairs, so the body is the same. The multipart request likewise still carries a tag part with empty content.

The same map through get behaves differently today and has to go on doing so. The query loop hands the null straight to addQueryParameter, which writes the bare name, so the query contains mod=member and tag without an equals sign. With null as the stand-in, addFields passes null on and the query comes out the same. Had I given all three the empty string, that would become tag=, which a server may well treat otherwise.

A null map is the other edge. Today each loop is skipped, so the form is empty, the query adds nothing to the URL, and the upload carries only the file. addFields returns at once for a null map, and the code around it still builds the body or URL, so all three results hold. The file part is still appended after the parameters, since it is added once addFields has finished.

I also want to keep the order in which bad arguments are noticed. At present the URL is set on the request builder before the form or multipart body is built, and the method references on the callback are evaluated only after the request exists. In formRequest and uploadRequest I therefore create the builder with its URL first and the body second. A malformed URL still throws in the caller's thread before the parameters or the file are looked at, and a null callback still fails there too, after the request is complete and before anything is queued.

For the receiver in addFields I prefer a small private interface, FieldSink, to the standard BiConsumer. This is Android code, and BiConsumer only exists from API level 24, while I don't know from here which minimum the app supports. The class already uses this approach for Result, so it fits the style. Method references to the three builder methods satisfy it, because a returned builder is simply ignored where the interface returns nothing.

In enqueue, a small deliver method posts one text to one Result on the main thread. A 404 answer shows the effect. Today ok is false and code is 404, and the posted lambda builds HTTP 404 for failure. In the new form the branch is taken on OkHttp's thread after the response is closed, and the finished text HTTP 404 is what crosses over. A 200 with the body hello still reaches success as hello. Reading the status after close is safe, since closing releases the body and leaves the status as it is.

Two things I leave alone on purpose. postJson builds its request in place and is the only method that sends that kind, so a helper would have one user and remove no repetition. And reading the body can still throw inside onResponse before anything is handed over, in which case the caller probably hears nothing. That is a question of behaviour, not of duplication, and deserves its own decision. The comment at the top of the class does need mending, since it says the helpers supply bodies, JSON among them.

A test should pin what goes over the wire and not the new helpers. With a local mock server I would check that a null value arrives as an empty field in a form and in a multipart upload, and as a bare name in a query; that a null map gives an empty form and an unchanged query; and that the file part comes last. Beyond that, a 404 should give HTTP 404 through both callback types, and uploadWithProgress should report 1.0 just before success and no progress on failure. All of these hold today, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends forum API requests through one shared OkHttpClient and hands each answer to the main
- * thread. Public methods only build a Request, with a form, query, JSON or multipart body from the
- * private helpers, and pass it to enqueue with the caller's success and failure methods; enqueue
+ * thread. Public methods take a finished Request from formRequest, queryRequest or uploadRequest,
+ * one private helper per way of sending parameters (postJson, the only JSON sender, builds its own),
+ * and pass it to enqueue with the caller's success and failure methods; enqueue
  * reads the whole body on OkHttp's thread, then posts either the text or a failure message through
  * the main-looper Handler. buildUrl and buildParams give the URL and the mod/op parameters that
  * requests start from. The one-line methods are aliases of post, get, uploadFile, buildUrl and
@@ -107,11 +108,11 @@
 
     /** Posts the parameters as a form. */
     public void post(String url, Map<String, String> params, HttpCallback callback) {
-        enqueue(new Request.Builder().url(url).post(form(params)).build(), callback::onSuccess, callback::onFailure);
+        enqueue(formRequest(url, params), callback::onSuccess, callback::onFailure);
     }
 
     public void post(String url, Map<String, String> params, ResponseCallback callback) {
-        enqueue(new Request.Builder().url(url).post(form(params)).build(), callback::onSuccess, callback::onFailure);
+        enqueue(formRequest(url, params), callback::onSuccess, callback::onFailure);
     }
 
     public void request(String url, Map<String, String> params, HttpCallback callback) { post(url, params, callback); }
@@ -120,11 +121,11 @@
 
     /** Gets the URL with the parameters as its query. */
     public void get(String url, Map<String, String> params, HttpCallback callback) {
-        enqueue(new Request.Builder().url(query(url, params)).get().build(), callback::onSuccess, callback::onFailure);
+        enqueue(queryRequest(url, params), callback::onSuccess, callback::onFailure);
     }
 
     public void get(String url, Map<String, String> params, ResponseCallback callback) {
-        enqueue(new Request.Builder().url(query(url, params)).get().build(), callback::onSuccess, callback::onFailure);
+        enqueue(queryRequest(url, params), callback::onSuccess, callback::onFailure);
     }
 
     public void getRequest(String url, Map<String, String> params, ResponseCallback callback) { get(url, params, callback); }
@@ -137,7 +138,7 @@
 
     /** Uploads a file as the multipart field fieldName, with the parameters beside it. */
     public void uploadFile(String url, Map<String, String> params, String fieldName, File file, ResponseCallback callback) {
-        enqueue(new Request.Builder().url(url).post(multipart(params, fieldName, file)).build(), callback::onSuccess, callback::onFailure);
+        enqueue(uploadRequest(url, params, fieldName, file), callback::onSuccess, callback::onFailure);
     }
 
     public void postFile(String url, Map<String, String> params, String fieldName, File file, ResponseCallback callback) {
@@ -145,58 +146,78 @@
     }
 
     public void upload(String url, Map<String, String> params, String fieldName, File file, HttpCallback callback) {
-        enqueue(new Request.Builder().url(url).post(multipart(params, fieldName, file)).build(), callback::onSuccess, callback::onFailure);
+        enqueue(uploadRequest(url, params, fieldName, file), callback::onSuccess, callback::onFailure);
     }
 
     /** Uploads like {@link #upload}; progress is reported when the upload is done (1.0). */
     public void uploadWithProgress(String url, Map<String, String> params, String fieldName, File file, Object owner, UploadCallback callback) {
         // Progress is reported once, as 1.0 just before onSuccess; a failure goes to onError with
         // no progress call.
-        enqueue(new Request.Builder().url(url).post(multipart(params, fieldName, file)).build(), data -> {
+        enqueue(uploadRequest(url, params, fieldName, file), data -> {
             callback.onProgress(1f);
             callback.onSuccess(data);
         }, callback::onError);
     }
 
-    private static RequestBody form(Map<String, String> params) {
+    /** A post with the parameters as its form body. */
+    private static Request formRequest(String url, Map<String, String> params) {
+        // The URL is set first, so a malformed one throws before the parameters are looked at.
+        Request.Builder request = new Request.Builder().url(url);
         FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // Null values are sent as empty fields rather than handed to the builder; null
-                // params give an empty form.
-                body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
-        }
-        return body.build();
-    }
-
-    private static HttpUrl query(String url, Map<String, String> params) {
+        // Null values are sent as empty fields rather than handed to the builder; null params
+        // give an empty form.
+        addFields(params, "", body::add);
+        return request.post(body.build()).build();
+    }
+
+    /** A get with the parameters added to the URL's query. */
+    private static Request queryRequest(String url, Map<String, String> params) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, in the caller's thread
         // before anything is queued.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                builder.addQueryParameter(e.getKey(), e.getValue());
-            }
-        }
-        return builder.build();
-    }
-
-    private static RequestBody multipart(Map<String, String> params, String fieldName, File file) {
+        HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+        // Unlike in a form, a null value stays null here: the query then holds the bare name,
+        // without "=".
+        addFields(params, null, query::addQueryParameter);
+        return new Request.Builder().url(query.build()).get().build();
+    }
+
+    /** A multipart post with the parameters first and the file as the field fieldName. */
+    private static Request uploadRequest(String url, Map<String, String> params, String fieldName, File file) {
+        // As in formRequest, the URL is checked before the rest.
+        Request.Builder request = new Request.Builder().url(url);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
-        }
+        addFields(params, "", body::addFormDataPart);
         // The file goes last, named by its own file name and typed as raw bytes; its contents are
         // read when OkHttp writes the body, not here.
         body.addFormDataPart(fieldName, file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
-        return body.build();
+        return request.post(body.build()).build();
+    }
+
+    /** Takes one request parameter; the add methods of OkHttp's builders fit it. */
+    private interface FieldSink {
+        void add(String name, String value);
+    }
+
+    /**
+     * Hands each parameter to the sink, with nullValue in place of a null value. Null params hand
+     * over nothing.
+     */
+    private static void addFields(Map<String, String> params, String nullValue, FieldSink sink) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            sink.add(e.getKey(), e.getValue() == null ? nullValue : e.getValue());
+        }
     }
 
     private interface Result {
         void deliver(String text);
+    }
+
+    /** Hands the text to the result on the main thread. */
+    private static void deliver(Result result, String text) {
+        MAIN.post(() -> result.deliver(text));
     }
 
     private static void enqueue(Request request, Result success, Result failure) {
@@ -204,7 +225,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // e.getMessage() can be null, which String.valueOf turns into the text "null".
-                MAIN.post(() -> failure.deliver(String.valueOf(e.getMessage())));
+                deliver(failure, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -213,18 +234,14 @@
                 // body().string() does network I/O and close frees the connection; only plain
                 // values cross to the main thread.
                 String text = response.body() != null ? response.body().string() : "";
+                response.close();
                 // Any status outside 200 to 299 is a failure reported as "HTTP " plus the code,
-                // e.g. "HTTP 404", and its body text is dropped.
-                boolean ok = response.isSuccessful();
-                int code = response.code();
-                response.close();
-                MAIN.post(() -> {
-                    if (ok) {
-                        success.deliver(text);
-                    } else {
-                        failure.deliver("HTTP " + code);
-                    }
-                });
+                // e.g. "HTTP 404", and its body text is dropped. The status outlives close.
+                if (response.isSuccessful()) {
+                    deliver(success, text);
+                } else {
+                    deliver(failure, "HTTP " + response.code());
+                }
             }
         });
     }
